When a paper is linked to an arrangement by more than one row, for example once as fixed and once as generated, its id appears more than once in the student and original paper id lists. Each paper should appear only once, still in ascending paperId order.

The private getPaperIdsByArrange loads every link row of the arrangement sorted by paperId. It walks the rows and adds each matching paperId to an ArrayList. Both getStuPaperIdsByArrange and getOriginPaperIdsByArrange use it. The check runs per row, not per paper, so a paper linked by several qualifying rows is added once for each row. Say one paper has a fixed row and a generated row. It qualifies for the student list through both, and the list holds its id twice. Callers that count papers, or that hand one paper to each student, then see a paper that is not really there.

The simplest fix is to collect the ids in a LinkedHashSet and copy it into a new ArrayList on return. The set drops repeats and keeps the first-seen order. Since the rows are already sorted by paperId, the result stays in ascending paperId order. I could ask the query for distinct rows instead, but distinct on paperId plus papertype would still keep the fixed and generated rows for the same paper. Filtering in memory also keeps the per-row type rules exactly as they are. The methods still return List<Long>, so the interface and callers do not change.

Example: rows (5, fixed), (5, generated), (7, generated). For the student list the present code gives [5, 5, 7] and the new code gives [5, 7]. For the original list it gives [5] either way. With rows (3, fixed) and (3, some other type), the original list goes from [3, 3] to [3].

The edge cases stay the same. A null arrangeId or no rows still gives null. Rows that exist but all fail the filter still give an empty list, because copying an empty set gives an empty list. Rows missing papertype or paperId are still skipped. The import block needs LinkedHashSet and Set. A test should pin down that a paper linked by both a fixed and a generated row appears once in the student list, and that the ascending order holds when there are duplicates.

@@ -27,7 +27,9 @@
 import com.lorlanor.prd.exam.exampaper.service.IExamPaperPlusService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -205,7 +207,9 @@
             return null;
         }
 
-        List<Long> paperIds = new ArrayList<>();
+        // A paper linked by several qualifying rows (e.g. once fixed and once generated) is listed
+        // only once; the insertion order keeps the ascending paperId sort of the query.
+        Set<Long> paperIds = new LinkedHashSet<>();
         for (ExamArrangePaper ap : examArrangePapers) {
             if (ap.getPapertype() == null || ap.getPaperId() == null) {
                 continue;
@@ -226,6 +230,6 @@
                 }
             }
         }
-        return paperIds;
+        return new ArrayList<>(paperIds);
     }
 }
